On the book search screen, someone looking at results can start typing a different word, and suggestions open over those results. Pressing back at that point throws everything away: the results disappear, the field is emptied and the default panel with history returns. A reader who only wanted to dismiss the suggestions has to search again.

Back, and the toolbar arrow with it, should first close the suggestions and return to the results, with the field showing the word they belong to again. A further back should then behave as it does today. This should also hold after the screen is recreated.

The present onBackPressed knows two outcomes. If the default panel is visible and isShowRv is false, it leaves the screen. Everything else falls into one reset: default panel shown, result panel hidden, suggestion list hidden, isShowRv false, field emptied and vm.analysisJob cancelled. Suggestions lying over the default panel and suggestions lying over a result page are therefore treated alike, and for the second case the reset costs the reader the results that are still underneath.

Take a reader who searches for "dragon" and then types on to "dragon k", so that suggestions appear. The default panel is hidden, since search() calls gone() on it, so the leaving condition is false and the reset runs: results gone, field "". With the new branch the same press finds the default panel not visible, isShowRv true and a recorded word of "dragon". The list closes, the field reads "dragon" again and the result panel is untouched. The next press finds isShowRv false, skips the new branch and runs the old reset.

To put the right word back, the activity has to remember it, because the field already holds the half-typed text. I keep it in a private resultKey, set in search() to the same trimmed key that goes out on "search_key_changed". Reading vm.key instead is tempting, but it probably follows each keystroke through the text watcher, so by then it would be "dragon k" as well. Merely hiding the list and leaving the field alone would be smaller, but then the field and the results would disagree, and anything that relies on vm.key, the error retry probably among it, would work with the wrong word.

isShowRv needs care. search() hides the recycler view today but leaves the flag as it was. That is harmless while every press over results ends in the same reset, but under the new rule it would matter: someone who picks a suggestion would arrive at the results with the flag still true, and the first back would seem to do nothing. So search() has to set isShowRv to false along with hiding the list. Back directly from results then still goes to the default panel in one press.

The return itself clears focus before setting the text, in the same order the suggestion and history clicks rely on to keep the watcher from asking for suggestions. It also calls vm.cancelGetRelevance() after the text is set, so that a request still waiting from the last keystroke is less likely to reopen the list. The toolbar arrow probably reaches onBackPressed with the keyboard still up, so I hide it with the same check search() uses. I deliberately do not cancel vm.analysisJob here: it probably serves the results, and those are what the reader is going back to.

Recreation is the other half. onSaveInstanceState stores whether the default panel is showing, but no word, so a restored screen could show suggestions over results without knowing what to return to. I store the word beside the existing flags and read it in onCreate. onRestart can post the field's current text as the search key once after such a restore; if that text is "dragon k", the result page is asked for "dragon k", so resultKey has to take that value too. The posted event itself stays the same.

An empty recorded word is possible, for example when onRestart posts an empty field. Returning to results under an empty word helps nobody, so the new branch requires resultKey to be non-empty and otherwise lets the old reset run. With the default panel visible the recorded word plays no part, so it needs no clearing when the reader goes back there.

A test should search for one word, deliver suggestions for a longer one, press back and check that the result panel is visible, the list is gone and the field holds the first word; a second press should bring the default panel and an empty field. It should also pin a single press after choosing a suggestion, suggestions over the default panel, and the first case again after recreation. The existing test reaches the history adapter through ui.searchNomal.rvHistoryList, and nothing here replaces that adapter or its list.

@@ -452,10 +452,15 @@
     }
 
     override fun onBackPressed() {
-        // Leaves the screen only when the default panel is visible and no suggestions show;
-        // otherwise it resets to the default panel, clears the text and cancels vm.analysisJob.
+        // Leaves the screen only when the default panel is visible and no suggestions show.
+        // Suggestions lying over results are closed first, back to those results; in every other
+        // case it resets to the default panel, clears the text and cancels vm.analysisJob.
         if (ui.searchNomal.root.visibility == View.VISIBLE && !isShowRv) {
             super.onBackPressed()
+            return
+        }
+        if (ui.searchNomal.root.visibility != View.VISIBLE && isShowRv && resultKey.isNotEmpty()) {
+            returnToResults()
             return
         }
         ui.searchNomal.root.visible()
@@ -477,11 +482,35 @@
     private var isShowSearchHistory = true
     private var isFirstLoadSearchResult = true
 
+    /**
+     * The trimmed key the result page was last asked to load; empty until a search has run.
+     */
+    private var resultKey = ""
+
+    /**
+     * Closes the suggestion list over the result page and puts the key of those results back into
+     * the field.
+     */
+    private fun returnToResults() {
+        // Focus is cleared before setText so the text watcher does not ask for suggestions again.
+        ui.layoutToolbat.etSearch.clearFocus()
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this)
+        }
+        ui.layoutToolbat.etSearch.setText(resultKey)
+        ui.layoutToolbat.etSearch.setSelection(ui.layoutToolbat.etSearch.length())
+        // A request still pending from the last keystroke should not reopen the list.
+        vm.cancelGetRelevance()
+        ui.recyclerView.gone()
+        isShowRv = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Flags are read before super.onCreate so they are set before anything it triggers.
         if (savedInstanceState != null) {
             isReInitSearchHistory = savedInstanceState.getBoolean("is_reInit_search_history", false)
             isShowSearchHistory = savedInstanceState.getBoolean("is_show_search_history", false)
+            resultKey = savedInstanceState.getString("result_key", "")
         }
         // Lets onRestart re-post the search key once per creation.
         isFirstLoadSearchResult = true
@@ -502,12 +531,16 @@
         if (!isShowSearchHistory && isFirstLoadSearchResult) {
             val key = ui.layoutToolbat.etSearch.text?.trim().toString()
             LiveEventBus.get<String>("search_key_changed").post(key)
+            // The results now belong to the posted key.
+            resultKey = key
             isFirstLoadSearchResult = false
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("is_reInit_search_history", true)
+        // Lets back return from suggestions to the right results after a restore.
+        outState.putString("result_key", resultKey)
         // Records whether the default panel or the results are showing.
         outState.putBoolean("is_show_search_history", ui.searchNomal.root.visibility == View.VISIBLE)
         super.onSaveInstanceState(outState)
@@ -546,6 +579,10 @@
 
         // Sent on "search_key_changed" for subscribers to run the search with the trimmed key.
         val key = ui.layoutToolbat.etSearch.text?.trim().toString()
+        // Back returns to this key when suggestions are opened over the results, so the flag must
+        // not stay set from a list that is hidden below.
+        resultKey = key
+        isShowRv = false
         //通知RV进行搜索
 
         LiveEventBus.get<String>("search_key_changed").post(key)
